While a reward ad loads, the user is locked in: the loading dialog ignores the back key until an ad result arrives or the progress bar runs out. Callers should be able to opt in, when they create the dialog, to letting the back key end the wait. Backing out should close the dialog at once, reach the listener as one failure without the failure toast, and turn away an ad that becomes ready later. The caller must be able to tell this failure from a timeout or ad failure. Taps outside must not cancel, and existing callers must see no difference.

The dialog is deliberately locked today. In onViewCreated it calls setCancelable(false) and installs a cancel listener with an empty body, so a back press has no effect and nothing is prepared to handle a cancel. That suits a flow where the ad is mandatory, but it is harsh where the user only wanted to try an offer. The caller has no way to choose, because newInstance takes nothing but pageType.

Simply passing true to setCancelable would not be enough. The dialog would go away, but the empty listener would tell the caller nothing, and the animator would keep running. When it ended, onAnimationEnd would find isInvokeAdFlow still false and report a failure long after the user had left. Until then isInvokeTimeEnd would also be false, so canShowAd would still say yes and an ad could open for someone who had already backed out. Cancelling therefore has to be a third way of ending the wait, next to the timeout and the ad result.

The choice belongs in newInstance, as a second parameter with a default of false. The page type already travels in the arguments bundle, so the new boolean goes there too and is read back lazily in the same style as pageType. I prefer this to a setter because the value is needed in onViewCreated, and a setter called after the dialog is shown would silently do nothing. Arguments also survive if the fragment is recreated.

AdBoxWithdrawDialog and CommonRedPacketExtraDialog both call newInstance with a single argument, so that form has to stay valid. In Kotlin source the default value covers it. The function is also marked JvmStatic, so I add JvmOverloads, which keeps the one-argument method for Java callers and for classes that are already compiled against it.

For the cancel itself I reuse isInvokeTimeEnd instead of inventing another signal for the ad side. Both canShowAd and onAdFailed already consult it, and they need exactly the same answer after a cancel as after a timeout: no ad may be shown, and a late failure must not be reported again. The meaning of the flag widens from "the progress run ended" to "the wait ended without an ad", so its comment and the two comments in the ad callbacks have to say that.

That flag alone cannot tell the caller why the wait ended. I considered reporting the cancel through onClosed, but the ad listener uses that name for an ad that was closed, and a caller may well treat it as the moment to grant something. onFailed is the safer message, because no ad was shown. A separate isUserCancel flag, exposed through isCanceledByUser(), lets the caller distinguish the case inside onFailed. Adding a method to CommonRedPkgListener would reach into every implementation for the sake of one optional feature.

The order inside onUserCancel matters. ValueAnimator.cancel() calls the end callback synchronously, so onAnimationEnd runs before cancel() returns. If isUserCancel were set afterwards, onAnimationEnd would take the timeout branch, and the listener would hear about the failure twice. So both flags are set first, then the animator is cancelled, and onAnimationEnd now also requires isUserCancel to be false. After that, onUserCancel calls onFailed and dismisses. It does not go through adShowError, because that method shows a toast, and an error message makes no sense to someone who left on purpose.

Take a user who presses back while the bar stands at 30 and no ad callback has come. Under the present lines the press is ignored and the bar goes on counting. With newInstance(pageType, true), the press sets isInvokeTimeEnd and isUserCancel to true, the bar stops, onFailed arrives once, isCanceledByUser() returns true and the dialog closes. If the ad becomes ready afterwards, canShowAd returns false, and a later onAdFailed returns without a second report. With newInstance(pageType), the same press at 30 is still ignored, because userCancelable is false and goes straight into setCancelable.

Making the dialog cancelable also brings in taps outside its window, which can cancel it depending on the theme. An accidental tap should not throw away a loading ad, so I call setCanceledOnTouchOutside(false) as well. For the default dialog this makes no difference, since a dialog that is not cancelable ignores such taps anyway.

There is a small race to respect. Android delivers the cancel listener through a posted message, so an ad result or the timeout can slip in between the key press and onUserCancel. The method therefore returns early if isInvokeAdFlow or isInvokeTimeEnd is already true, and whichever event came first keeps its report. One window remains: if the ad manager has already received true from canShowAd but the ad is not up yet, a cancel cannot call the ad back. A timeout falling in that same moment has the same limit today, so I accept it here.

One thing still has to be checked on a device: whether the base class or the fragment library changes the cancelable state or replaces the cancel listener after onViewCreated. The present code already relies on both settings being kept, so it is probably fine, but the opt-in now depends on the listener actually being called.

A test should pin down the cancel path with a fake listener: one onFailed, isCanceledByUser() true, canShowAd false and no toast. A second should let the timeout expire on a dialog created with true, and expect one onFailed with isCanceledByUser() false. A third should create the dialog with only a page type, send a back press and expect it to stay open with nothing reported. It is also worth invoking the cancel after onAdShown and checking that no failure follows.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable loading dialog whose progress bar counts from 0 to 100 over a configured
- * time while a reward ad loads for the page type given in its arguments. The animator and the ad
- * callbacks race each other, and atomic flags record which one acted first. onAnimationEnd sets
+ * Shows a loading dialog whose progress bar counts from 0 to 100 over a configured time while a
+ * reward ad loads for the page type given in its arguments. The user cannot cancel it unless the
+ * caller opts in through newInstance. The animator, the ad callbacks and a user cancel race each
+ * other, and atomic flags record which one acted first. onAnimationEnd and onUserCancel set
  * isInvokeTimeEnd so that later ad callbacks are turned away, and onAdShown and onAdFailed set
  * isInvokeAdFlow so that the timeout path stays quiet. Results reach the caller through the
- * CommonRedPkgListener, so it has to be set before the timeout or any ad callback fires.
+ * CommonRedPkgListener, so it has to be set before the dialog is shown.
  */
 package com.pelvivel.superpower.ui.dialog.common
 
@@ -33,10 +34,20 @@
 
         private val TAG = StringDecoder.decode("")
 
+        private const val KEY_USER_CANCELABLE = "user_cancelable"
+
+        /**
+         * With userCancelable set, the back key ends the wait: the listener gets onFailed and
+         * isCanceledByUser returns true.
+         */
         @JvmStatic
-        fun newInstance(pageType: String) = RedPacketLoadingNewDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            pageType: String,
+            userCancelable: Boolean = false
+        ) = RedPacketLoadingNewDialog().apply {
             arguments = bundleOf(StringDecoder.decode(""
-            ) to pageType)
+            ) to pageType, KEY_USER_CANCELABLE to userCancelable)
         }
     }
 
@@ -46,10 +57,19 @@
         arguments?.getString(StringDecoder.decode("")) ?: ""
     }
 
+    private val userCancelable: Boolean by lazy {
+        arguments?.getBoolean(KEY_USER_CANCELABLE, false) ?: false
+    }
+
     private var listener: CommonRedPkgListener? = null
     /**
-     * Set when the progress run ends before any ad callback; canShowAd and onAdFailed read it to
-     * ignore a late ad.
+     * Set by onUserCancel; onAnimationEnd reads it so that a cancelled run is not taken for a
+     * timeout.
+     */
+    private val isUserCancel = AtomicBoolean(false)
+    /**
+     * Set when the wait ends without an ad, because the progress run is over or the user cancelled;
+     * canShowAd and onAdFailed read it to ignore a late ad.
      */
     private val isInvokeTimeEnd = AtomicBoolean(false)
     /**
@@ -72,10 +92,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses cannot close the dialog, so it only closes through the progress path or the
-        // ad path.
-        dialog?.setCancelable(false)
+        // Back presses close the dialog only if the caller asked for it; otherwise it closes
+        // through the progress path or the ad path. A tap outside never cancels.
+        dialog?.setCancelable(userCancelable)
+        dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnCancelListener {
+            onUserCancel()
         }
 
         processAnimator.addUpdateListener {
@@ -93,9 +115,10 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // Runs only when no ad callback came first: it marks the timeout, so canShowAd
-                // returns false and a later onAdFailed returns early, and then it reports failure.
-                if (isInvokeAdFlow.get().not()) {
+                // Runs only when no ad callback and no user cancel came first: it marks the timeout,
+                // so canShowAd returns false and a later onAdFailed returns early, and then it
+                // reports failure.
+                if (isInvokeAdFlow.get().not() && isUserCancel.get().not()) {
                     // 这种情况 需要防止再广告回调
                     isInvokeTimeEnd.set(true)
                     dismiss()
@@ -120,7 +143,28 @@
     }
 
     /**
+     * Ends the wait when the user backs out. Does nothing if an ad result or the timeout came first.
+     */
+    private fun onUserCancel() {
+        if (isInvokeAdFlow.get() || isInvokeTimeEnd.get()) {
+            return
+        }
+        // Both flags are set before cancel(), which calls onAnimationEnd synchronously.
+        isInvokeTimeEnd.set(true)
+        isUserCancel.set(true)
+        processAnimator.cancel()
+        listener?.onFailed()
+        dismiss()
+    }
+
+    /**
+     * Lets the caller tell, inside onFailed, a user cancel from a timeout or an ad failure.
+     */
+    fun isCanceledByUser(): Boolean = isUserCancel.get()
+
+    /**
      * Reached from both the timeout and onAdFailed, and each path checks the other's flag first.
+     * A user cancel does not come here, because it needs no toast.
      */
     private fun adShowError() {
         Toast.makeText(SuperPowerApplication.getAppContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
@@ -142,8 +186,8 @@
                     listener?.onClosed()
                 }
 
-                // The answer reflects the timeout flag at the moment of the call: true before the
-                // timeout and false after it.
+                // The answer reflects isInvokeTimeEnd at the moment of the call: true while the
+                // dialog is waiting and false after a timeout or a user cancel.
                 override fun canShowAd(): Boolean {
                     val isCloseDialog = isInvokeTimeEnd.get()
                     if (isCloseDialog.not()) {
@@ -163,8 +207,8 @@
                 }
 
                 override fun onAdFailed() {
-                    // After a timeout, failure has already been reported, so this failure is
-                    // dropped.
+                    // After a timeout or a user cancel, failure has already been reported, so this
+                    // failure is dropped.
                     if (isInvokeTimeEnd.get().not()) {
                         // 未超时
                         isInvokeAdFlow.set(true)
